The circular image transformation can only draw one kind of ring: white and 4 pixels wide. On a white background that ring cannot be seen, and screens that want an accent color or a heavier outline cannot use it. Let callers choose the ring's color and its width in bitmap pixels, rejecting widths that are not positive. Differently styled results must never be mixed up in Picasso's cache. A ring too wide for a tiny image should fill the circle rather than vanish. Plain circles and the standard white ring stay available as now, though the white ring's cache key may become more detailed.

The ring is all or nothing today. The only outside control is the constructor taking a byte, whose value is never read, and picking it sets withBorder to true. When that flag is set, the drawing code uses Color.WHITE and a stroke width of 4f, both written in place. A caller who wants a green ring, or a ring 6 pixels wide, has no way to ask for it, and a white ring on a white screen does nothing useful.

The need is therefore two values that travel from construction to drawing: a color and a width. I want them fixed when the object is created, like resizeType, because Picasso probably runs the drawing away from the thread that builds the request, and because the cache key has to describe exactly what will be drawn. Setters would let the two drift apart between the moment the key is read and the moment the bitmap is made.

For the public entry point I add a constructor taking an int color and a float width. Giving meaning to the byte that is currently ignored is tempting, since the overload already exists, but it would silently change what that argument does for anyone passing an arbitrary value, and a byte cannot hold an ARGB color anyway. A one-argument int overload would also sit awkwardly beside the byte one, where a cast alone would decide between a default ring and a colored one. Two arguments avoid that confusion.

The existing constructors keep their signatures. Every use I know of in the activities, adapters, fragments and holder calls the constructor without arguments, so those calls must keep compiling and keep producing a plain circle. Both old constructors now hand the default color and width to the private one, and the byte version still means white and 4 pixels. Its comment says that choosing it is what turns the border on, which stops being the whole truth once a second constructor does so too, so I reword it to speak of the default border.

The width needs a lower bound. On Android a stroke width of zero means a hairline, not the absence of a stroke, so passing zero through would draw a thin line that the caller probably did not intend. A caller who wants no ring already has the constructor without arguments. I reject anything not greater than zero with an IllegalArgumentException, and write the test as a negated comparison so that NaN fails it as well. Failing at construction points at the call that supplied the bad number, rather than at a background image job.

The geometry also has to follow the width. The present code draws the stroke's circle at radius - 2f, which is right only because the stroke is 4f wide: with a radius of 50 the circle sits at 48 and the ring covers 46 to 50. If I changed only the stroke width to 10 and left that offset alone, the ring would cover 43 to 53 and its outer 3 pixels would be clipped at the bitmap edge. Placing the circle at the radius minus half the stroke width fixes this: a width of 10 gives a circle at 45 and a ring from 40 to 50, while a width of 4 still gives 48.

Very small images show a second weakness in the same lines. With a radius of 1 the present code asks for a circle of radius -1, which cannot yield a ring. A free choice of width makes this easier to hit, since a width of 30 on a radius of 10 would ask for -5. I limit the stroke to the radius, so that last case becomes a stroke of 10 on a circle of radius 5, covering 0 to 10, the whole circle. The default ring on a radius of 1 becomes a stroke of 1 at 0.5, which fills it too. For any radius of 4 or more the default ring's numbers are exactly what they are today.

I considered expressing the width as a fraction of the image size, because a pixel width in the bitmap looks thinner when a large bitmap is scaled down into a small view. That is a real effect, but the current ring is already measured in bitmap pixels, and mixing two units in one class would be harder to explain. A caller who needs a predictable thickness can resize in the Picasso request first. I state the unit in the constructor's comment so nobody mistakes it for screen pixels.

The cache key matters as much as the drawing. Today a bordered result is keyed circle(CENTER_CROP,true) and a plain one circle(CENTER_CROP,false). If the key stayed like that, a green ring and a white ring on the same image would share an entry, and whichever was made first would show up in both places. That failure would depend on the order of screens and be tedious to trace.

So a bordered key now carries the color in hexadecimal and the width. The default ring becomes circle(CENTER_CROP,true,ffffffff,4.0), and an opaque green ring of width 6 becomes circle(CENTER_CROP,true,ff00ff00,6.0). The plain key keeps its present text. I could special-case the default ring to keep its old key too, but Picasso uses these keys for its in-memory cache, so the longer text costs nothing, and one rule for all rings is simpler. Asking for white at width 4 explicitly yields the same key as the byte constructor, which is right because the pixels are the same.

Color is taken as an ARGB int, the form Android's Paint expects. The trap is a value such as 0x00FF00, which has zero alpha and draws an invisible ring. I do not reject or correct it, because translucent rings are legitimate and guessing at intent would be worse, but the comment warns about it. Two widths that both exceed the radius produce the same picture under different keys; that wastes a cache entry at most and never shows a wrong image.

Tests should pin the keys first, since they need no pixels: the plain key unchanged, the default ring equal to an explicit white ring of width 4, and different keys when only the color or only the width differs. Zero, a negative width and NaN should each throw. With real bitmaps, a 100-pixel square with a green ring of width 10 should be green about 5 pixels in from the middle of the left edge and show the image at the center, and a 10-pixel square with a ring of width 30 should be green well inside the circle.

@@ -1,8 +1,8 @@
 /*
- * Picasso transformation that turns a loaded image into a circular bitmap, optionally with a white
- * ring. transform first draws the source centered into a square sized by the resize type, then
- * paints that square through a shader inside a circle. key gives Picasso a cache key that tells
- * the variants apart.
+ * Picasso transformation that turns a loaded image into a circular bitmap, optionally with a ring
+ * whose color and width can be chosen. transform first draws the source centered into a square
+ * sized by the resize type, then paints that square through a shader inside a circle. key gives
+ * Picasso a cache key that tells the variants apart.
  */
 package br.com.solrolia.util;
 
@@ -17,23 +17,51 @@
 import com.squareup.picasso.Transformation;
 
 public class CircleTransform implements Transformation {
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    /**
+     * In pixels of the resulting bitmap.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 4f;
+
     private final ResizeType resizeType;
     private boolean withBorder;
+    // Both are only read when withBorder is set.
+    private final int borderColor;
+    private final float borderWidth;
 
     public CircleTransform() {
-        this(ResizeType.CENTER_CROP, false);
+        this(ResizeType.CENTER_CROP, false, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
     }
 
     /**
-     * The byte's value is never read; choosing this overload is what turns the border on.
+     * The byte's value is never read; choosing this overload is what turns the default border on,
+     * which is white and 4 pixels wide.
      */
     public CircleTransform(byte addBorder) {
-        this(ResizeType.CENTER_CROP, true);
+        this(ResizeType.CENTER_CROP, true, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
     }
 
-    private CircleTransform(ResizeType resizeType, boolean addBorder) {
+    /**
+     * Adds a border of the given color and width. The color is an ARGB value, so 0xFF00FF00 is
+     * opaque green, while 0x00FF00 has no alpha and stays invisible. The width is in pixels of the
+     * resulting bitmap, not of the screen; a border wider than the radius fills the whole circle.
+     *
+     * @throws IllegalArgumentException if the width is not greater than zero
+     */
+    public CircleTransform(int borderColor, float borderWidth) {
+        this(ResizeType.CENTER_CROP, true, borderColor, borderWidth);
+        // Negated so that NaN is rejected too. Zero would draw a hairline instead of no border.
+        if (!(borderWidth > 0f)) {
+            throw new IllegalArgumentException("Invalid border width: " + borderWidth);
+        }
+    }
+
+    private CircleTransform(ResizeType resizeType, boolean addBorder, int borderColor,
+                            float borderWidth) {
         this.resizeType = resizeType;
         this.withBorder = addBorder;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     /**
@@ -85,13 +113,16 @@
 
         if (withBorder) {
             Paint borderPaint = new Paint();
-            borderPaint.setColor(Color.WHITE);
+            borderPaint.setColor(this.borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setAntiAlias(true);
-            // A 4-pixel stroke is centered on its circle, so at radius - 2 it covers radius - 4 to
-            // radius and reaches the bitmap edge without clipping.
-            borderPaint.setStrokeWidth(4f);
-            canvas.drawCircle(radius, radius, radius - 2f, borderPaint);
+            // A stroke wider than the radius would need a circle of negative size, so it is limited
+            // to the radius, where it fills the whole circle.
+            float strokeWidth = Math.min(this.borderWidth, radius);
+            // The stroke is centered on its circle, so half its width inside the edge it covers
+            // radius - strokeWidth to radius and reaches the bitmap edge without clipping.
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
         }
 
         // The intermediate square can be released because its pixels are already painted into
@@ -102,9 +133,14 @@
 
     @Override
     public final String key() {
-        // Picasso caches by this key, so including the resize type and border flag, as in
-        // circle(CENTER_CROP,true), keeps bordered and plain results apart.
-        return "circle(" + this.resizeType.name() + "," + this.withBorder + ")";
+        // Picasso caches by this key, so it includes everything that changes the result: the resize
+        // type, the border flag and, for bordered results, the color and width, as in
+        // circle(CENTER_CROP,true,ffffffff,4.0).
+        String key = "circle(" + this.resizeType.name() + "," + this.withBorder;
+        if (this.withBorder) {
+            key += "," + Integer.toHexString(this.borderColor) + "," + this.borderWidth;
+        }
+        return key + ")";
     }
 
     public enum ResizeType {
